When a previous OAID request failed with a network error and a retry is pending, `fetch(context, callback)` starts the retry but drops the caller's callback. If the retry then obtains an OAID, it is stored, but whoever called `fetch` is never told. The normal first-request path and the cached-OAID path both run the callback once an OAID is available; the retry path should do the same. Callbacks that arrive while a retry is already running should also run once it succeeds. Nothing should run, or be kept, when the retry fails or cannot be attempted.

`fetch` has three ways forward. If an OAID is already cached in the `oaid` field, it calls `saveOaid(oaid, callback)`, which runs the callback, and then calls `loadOnce(context)` to refresh in the background. If nothing is cached but `pendingRetry` is set, it logs, calls `UserManager2.getInstance().requestDataAsync(4)`, calls `loadOnce(context)` and returns. Otherwise it stamps `requestStartTime` and calls `requestOaid(context, false, callback)`, whose success path ends in `saveOaid(oaid, callback)`.

The gap is in the middle branch. `loadOnce` takes only a context, so the callback never reaches it. In retry mode the success handlers do three things: `AppBootstrap.putPersistent(oaid)`, `setOaid(oaid)` and a `putString` into the store. Nothing in that block touches a callback. A caller that registers interest on a launch where a retry is pending gets silence, even though an OAID later arrives and is persisted. The other two paths do notify the caller, so this branch is the odd one out.

The obvious idea is to let `loadOnce` forward the callback into `requestOaid(context, true, callback)` and run it in the `isRetry` success branch. That alone is not enough, because `loadOnce` returns early when `inProgress` is already true. A second `fetch` during the same retry would lose its callback in exactly the same way. So the callback has to be remembered independently of who started the request. I am adding a small list of pending retry callbacks, guarded by its own lock because the loader callbacks may well arrive on another thread. `loadOnce` registers the callback before it checks `inProgress`, and the retry outcome drains the list.

The retry outcome needs one place that handles both results. On success, every queued callback runs after the OAID has been written to the store, so a callback that reads it sees the new value. On failure, meaning `onError` in either loader or the manufacturer short-circuit with `isRetry` true, the list is cleared without running anything. That matches the first-request path, where `onError` never invokes the callback. Clearing also stops the manager, which is a process-wide singleton, from holding references to callers that will never be served.

One subtlety concerns callbacks registered after the retry has already finished. From the lines around `loadOnce` it looks as though `inProgress` is set and probably never reset, so a later `loadOnce` would return early and a newly queued callback would wait forever. To avoid that, the finish step sets a `retryDone` flag under the same lock. Registration ignores callbacks once it is set. Such a late caller is in the same position as today: it gets no notification, but nothing leaks.

The cached-OAID branch must not forward its callback. There `saveOaid` has already run it, and passing it into `loadOnce` as well would run it a second time when the background refresh succeeds. That call becomes `loadOnce(context, null)`, and `addRetryCallback` ignores nulls. Only the `pendingRetry` branch passes the real callback.

I considered routing the retry success through `saveOaid` instead, since that already runs the callback. `saveOaid` also calls `UserManager2.getInstance().requestDataAsync(3)`, and the retry branches deliberately avoid it. The non-retry paths report through `reportResult` and then request data, while the retry path only refreshes the stored value. Changing which data request fires on a retry is a behaviour change nobody asked for. Running the queued callbacks directly in the retry success block keeps the existing calls exactly as they are.

The remaining changes are small. Two imports for `ArrayList` and `List` are needed. `loadOnce` is private, so its new parameter affects no outside caller. The public signature of `fetch` stays the same, and existing callers compile and behave as before on the first-request and cached paths. The retry `onError` handlers and the manufacturer check each gain an `else` branch that reports failure to the drain step. The non-retry code inside them is untouched.

Here is an example under the present lines. Suppose `oaid` is empty, `pendingRetry` is true, and the caller passes a runnable R. `fetch` calls `requestDataAsync(4)` and `loadOnce(context)`, and the loader later calls `onSuccess("X")` with `isRetry` true. "X" is persisted, set on the field and written to the store, and R never runs. Under the new lines, R is queued in `loadOnce`, and right after the `putString` for "X" the drain step runs R exactly once.

The second example has the same start, but the loader reports `onError(500)`. Today nothing happens in the retry branch, because the `if (!isRetry)` block is skipped. With the change, the retry branch clears the queue and marks the retry done, so R does not run and is released. A later `fetch` in the same process that lands in the retry branch again would see `retryDone` and not queue its callback, which matches today's behaviour for that case.

A test should pin down several things. In the retry branch a successful load runs the callback exactly once, and only after the store holds the new OAID. Two `fetch` calls during one retry both get notified. A failed retry and the manufacturer short-circuit run no callback. The cached-OAID path still runs its callback once and not again when the background refresh succeeds. A test double for the loader callbacks is probably needed to drive `onSuccess` and `onError` directly.

Nothing persisted changes: no new store keys, no changes to the reported event or its fields, and the `pendingRetry` and `reported` bookkeeping is left alone. The only visible difference for callers is that the runnable given to `fetch` now also fires when the OAID comes from the retry flow.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * OAID 上报
@@ -30,6 +33,11 @@
 
     // 标记任务执行中
     private boolean inProgress = false;
+
+    // 重试流程中等待OAID的回调
+    private final List<Runnable> retryCallbacks = new ArrayList<>();
+    // 重试流程是否已结束
+    private boolean retryDone = false;
 
     public DeviceIdManager(Context context) {
         this.store = new PrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,8 +49,10 @@
         this.pendingRetry = store.getBooleanOrDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
-    private void loadOnce(Context context) {
-        long begin = System.currentTimeMillis();
+    private void loadOnce(Context context, final Runnable callback) {
+        long begin = System.currentTimeMillis();
+        // 重试获取到OAID后通知调用方
+        addRetryCallback(callback);
         if (inProgress) {
             long end = System.currentTimeMillis();
             long cost = end - begin;
@@ -92,6 +102,7 @@
                         AppBootstrap.putPersistent(oaid);
                         setOaid(oaid);
                         getStore().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                        finishRetry(true);
                     } else {
                         reportResult(context, 200, oaid);
                         saveOaid(oaid, callback);
@@ -109,6 +120,8 @@
                     if (!isRetry) {
                         reportResult(context, code, "");
                         UserManager2.getInstance().requestDataAsync(4);
+                    } else {
+                        finishRetry(false);
                     }
                     long end = System.currentTimeMillis();
                     long cost = end - begin;
@@ -127,6 +140,8 @@
                 if (!isRetry) {
                     reportResult(context, 1008611, "");
                     UserManager2.getInstance().requestDataAsync(4);
+                } else {
+                    finishRetry(false);
                 }
                 long end = System.currentTimeMillis();
                 long cost = end - begin;
@@ -144,6 +159,7 @@
                         AppBootstrap.putPersistent(oaid);
                         setOaid(oaid);
                         getStore().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+                        finishRetry(true);
                     } else {
                         reportResult(context, 200, oaid);
                         saveOaid(oaid, callback);
@@ -161,6 +177,8 @@
                     if (!isRetry) {
                         reportResult(context, error, "");
                         UserManager2.getInstance().requestDataAsync(4);
+                    } else {
+                        finishRetry(false);
                     }
                     long end = System.currentTimeMillis();
                     long cost = end - begin;
@@ -185,6 +203,38 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return store;
+    }
+
+    /*
+     * 登记重试流程的回调, 重试结束后不再登记
+     */
+    private void addRetryCallback(final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (retryCallbacks) {
+            if (!retryDone) {
+                retryCallbacks.add(callback);
+            }
+        }
+    }
+
+    /*
+     * 重试结束: 成功时通知所有等待的回调, 失败时丢弃
+     */
+    private void finishRetry(boolean success) {
+        List<Runnable> pending;
+        synchronized (retryCallbacks) {
+            retryDone = true;
+            pending = new ArrayList<>(retryCallbacks);
+            retryCallbacks.clear();
+        }
+        if (!success) {
+            return;
+        }
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
     }
 
     /*
@@ -297,8 +347,8 @@
             LogUtils.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
             saveOaid(oaid, callback);
-            // 再次请求
-            loadOnce(context);
+            // 再次请求, 回调已由saveOaid执行
+            loadOnce(context, null);
             long end = System.currentTimeMillis();
             long cost = end - begin;
             if (cost > 1714467462946L) {
@@ -311,7 +361,7 @@
             LogUtils.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             UserManager2.getInstance().requestDataAsync(4);
-            loadOnce(context);
+            loadOnce(context, callback);
             long end = System.currentTimeMillis();
             long cost = end - begin;
             if (cost > 1714467462946L) {
